The two-tab section on the home page always jumps back to its first tab whenever its data is bound again. If someone has switched to the second tab and the page refreshes, their choice is lost. A refresh that brings only one entry also leaves the second tab's label on screen, showing whatever it held before.

The section should keep the tab the user picked across refreshes, as long as that tab still has content. A tab that got no content should not stay visible. The host should be able to read and set the selected tab and be told when the user switches tabs.

Today `setData` binds the first list entry to `mkyView1` and every later entry to `mkyView2`. It makes the matching label visible and then calls `notifyContent(tvYp)` without any condition. The first tab is therefore always selected after binding, whatever the user was looking at before. The inline comment says so outright: "the first tab is always selected, whatever was selected before." Nothing in the holder stores the current tab. `notifyContent` only flips visibility and text colour on the views.

The visibility handling has a second gap, and it is tied to the first. `tvYl` is only ever made `VISIBLE` in `setData`. No code path hides it. Suppose one call brings two entries and a later call brings only one. The loop never reaches the `else` branch, `tvYl` stays visible, and `mkyView2` still holds the earlier entry. The user can then tap into stale content. If I remember the selected tab across refreshes, I have to know whether the second tab really has data in the current binding. Otherwise "restore the second tab" could land on exactly that stale view. So both problems have to be solved together.

Here is a concrete example. The first call has two entries. The user taps the second label, so `notifyContent(tvYl)` shows `mkyView2` and `ivYl` and colours `tvYl` `#0D8AFD`. Then the page refreshes with two entries. Under the present lines the holder falls back to `mkyView1` with `tvYp` in blue. Under the new lines it sees that the remembered tab is the second one and that this binding gave it data. It calls `notifyContent(tvYl)`, and the user stays where they were.

A second example: the same state, but the refresh carries only one entry. Today `tvYl` stays visible with the old content, and the first tab is selected. With the change, `hasYlData` stays false during the loop. `tvYl` is set to `GONE`, and the ternary picks `tvYp`, because the remembered tab no longer has data. `notifyContent(tvYp)` then records the first tab as selected and hides `ivYl`. The state is consistent again.

To remember the choice, I add a `selectedTab` field holding one of two public constants, `TAB_YP` and `TAB_YL`. `notifyContent` updates it in whichever branch it takes. I considered storing the selected `View` instead, since `notifyContent` already compares references. But an int is something a host can save and restore, for instance in a bundle, and a view reference is not. The constants are named after the existing label fields so the mapping is obvious next to `tvYp` and `tvYl`. The default is `TAB_YP`. Because of that, the very first `setData` still selects the first tab exactly as it does now.

I track only `hasYlData` and not a flag for the first tab. `setData` returns early when the list is null or empty, so once the loop runs, index 0 always exists and the first tab always has data. A flag for it would always be true and carry no information. `hasYlData` is reset to false just before the loop and set inside the `else` branch. After a successful bind it therefore reflects this call only. An early return leaves both the flag and the views as they were, which keeps them in agreement with each other.

I also need a `bound` flag that turns true once a bind gets past the early returns. The reason is the new public `setSelectedTab`. If the host restores a saved tab before data arrives, the view fields exist after `createView`, but the tab views have not been populated yet. Calling `notifyContent` at that point would show an empty `mkyView2` and make the indicator visible. So before the first bind, `setSelectedTab` only records the value, and the next `setData` applies it through the same ternary that handles refreshes. After a bind, it switches directly. A request for the second tab is ignored when `hasYlData` is false, so the host cannot force the holder onto an empty tab. Values other than the two constants are ignored, which keeps `selectedTab` within the set `setData` understands.

For the host to persist the choice, it has to find out when the user changes tabs. I add a small nested `OnTabSelectedListener` interface and a setter for it. The shared click listener in `setData` now calls `notifyContent(view)` and then reports `selectedTab`. Reporting happens only there, not inside `notifyContent`. `notifyContent` also runs during refreshes and from `setSelectedTab`, and firing a callback on those paths would echo the host's own actions back to it and invite loops. A plain getter covers the case where the host simply wants to ask.

One alternative the code seems to suggest is to skip the memory and leave the first tab selected on refresh, fixing only the stale label. That fixes the visible inconsistency but leaves the lost-selection problem, which is the actual request. Another option is to hide `tvYl` at the top of every `setData` and let the loop reveal it again. That would also work. However, checking after the loop with the same flag that drives selection keeps the decision in one place and avoids a hide-then-show flicker on every refresh.

Some things deliberately stay the same. The loop still lets every later entry overwrite `mkyView2`, and the comment keeps explaining that. The early returns still leave the title bar and labels untouched. `notifyTitle`, the redirect handling and `getType` are not involved. The existing caller constructs the holder, adds its view and calls `setData` once. That path produces the same result as today: a first-tab selection, with `tvYl` shown only if a second entry exists. On that first call, hiding `tvYl` when there is no second entry only makes explicit what the layout's initial state probably already is, because the code only ever had to make it visible.

Several comments become false and need updating. The file header says `setData` "then selects the first tab". It should now say that it keeps the previous tab when that tab still has content and mention the host-facing selection API. The loop comment needs to mention that the second label is hidden when it gets no data. The "first tab is always selected" comment is replaced with the new rule. The listener comment needs to say that only taps are reported. The `notifyContent` comment should note that it records the selection.

A test should pin down these cases. Two entries, tap the second label, then rebind with two entries: the second tab is still shown, and `getSelectedTab()` returns `TAB_YL`. Same start, rebind with one entry: `tvYl` is `GONE`, the first tab is shown, and the getter returns `TAB_YP`. Calling `setSelectedTab(TAB_YL)` before any `setData` and then binding two entries opens the second tab, while binding one entry opens the first. Calling `setSelectedTab(TAB_YL)` after a one-entry bind changes nothing. Finally, the listener fires with the right value on a tap and stays silent during `setData` and `setSelectedTab`.

One more edge case is an invalid argument such as 5 passed to `setSelectedTab`. It returns immediately and leaves `selectedTab` as it was. Without that guard, a bad value stored before the first bind would still fall back to the first tab through the ternary, but `getSelectedTab()` would report a meaningless number until the next `notifyContent`. The guard avoids that.

@@ -1,8 +1,10 @@
 /*
  * Home-page section holder with a title bar and two tabs, each backed by an MkyCustomView. setData
- * fills the first tab from the first data entry and the second tab from every later entry, then
- * selects the first tab. notifyContent swaps which tab's content, indicator image and text colour
- * are shown. Tapping the title bar logs an event and opens the section's redirect URL in
+ * fills the first tab from the first data entry and the second tab from every later entry, hides
+ * the second tab when it gets no entry, then keeps the previously selected tab if it still has
+ * content and otherwise selects the first tab. The host can read or set the selected tab and be
+ * told when the user taps a tab. notifyContent swaps which tab's content, indicator image and text
+ * colour are shown. Tapping the title bar logs an event and opens the section's redirect URL in
  * WebviewActivity. createView must run before setData, because setData uses the views it looks up.
  */
 package com.android.yunhu.health.doctor.widget.sectionholder;
@@ -39,6 +41,26 @@
     private ImageView ivYl;
     private MkyCustomView mkyView1;
     private MkyCustomView mkyView2;
+
+    /******************************* Tab *******************************/
+    /**
+     * 第一个标签(tvYp / mkyView1)
+     */
+    public static final int TAB_YP = 0;
+    /**
+     * 第二个标签(tvYl / mkyView2)
+     */
+    public static final int TAB_YL = 1;
+
+    // Tab that is currently selected; kept across setData calls so a refresh does not undo the
+    // user's choice.
+    private int selectedTab = TAB_YP;
+    // Whether the second tab received data in the latest setData call that got past the early
+    // returns.
+    private boolean hasYlData;
+    // Whether setData has bound data at least once, so the tab views can be switched directly.
+    private boolean bound;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public MKyServiceHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -84,8 +106,10 @@
         }
         notifyTitle(bean);
         // Index 0 goes to the first tab, and every later index overwrites mkyView2, so with three
-        // entries the second tab shows the third entry. A tab label is made visible only when its
-        // tab received data.
+        // entries the second tab shows the third entry. A tab label is made visible when its tab
+        // received data, and the second label is hidden when it received none, so an earlier
+        // call cannot leave it showing stale content.
+        hasYlData = false;
         for (int i = 0; i < data.size(); i++) {
             IndexBean.FaststoreBean faststoreBean = data.get(i);
             if (i == 0) {
@@ -94,13 +118,24 @@
             } else {
                 mkyView2.setData(faststoreBean);
                 tvYl.setVisibility(View.VISIBLE);
-            }
-        }
-        // After binding, the first tab is always selected, whatever was selected before.
-        notifyContent(tvYp);
+                hasYlData = true;
+            }
+        }
+        if (!hasYlData) {
+            tvYl.setVisibility(View.GONE);
+        }
+        bound = true;
+        // After binding, the previously selected tab stays selected if it still has data;
+        // otherwise the first tab is selected.
+        notifyContent(selectedTab == TAB_YL && hasYlData ? tvYl : tvYp);
         // A single listener serves both tabs; notifyContent works out by identity which tab was
-        // tapped.
-        View.OnClickListener listener = view -> notifyContent(view);
+        // tapped, and only taps (not refreshes) are reported to onTabSelectedListener.
+        View.OnClickListener listener = view -> {
+            notifyContent(view);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(selectedTab);
+            }
+        };
         tvYp.setOnClickListener(listener);
         tvYl.setOnClickListener(listener);
     }
@@ -112,9 +147,10 @@
      */
     private void notifyContent(View view) {
         // Compares view references, so only the two tab TextViews have any effect. The selected
-        // tab gets blue text and its indicator, and the other tab gets grey text and hides its
-        // indicator.
+        // tab is recorded in selectedTab, gets blue text and its indicator, and the other tab gets
+        // grey text and hides its indicator.
         if (view == tvYp) {
+            selectedTab = TAB_YP;
             mkyView1.setVisibility(View.VISIBLE);
             mkyView2.setVisibility(View.GONE);
             ivYp.setVisibility(View.VISIBLE);
@@ -122,6 +158,7 @@
             tvYp.setTextColor(Color.parseColor("#0D8AFD"));
             tvYl.setTextColor(Color.parseColor("#666666"));
         } else if (view == tvYl) {
+            selectedTab = TAB_YL;
             mkyView2.setVisibility(View.VISIBLE);
             mkyView1.setVisibility(View.GONE);
             ivYl.setVisibility(View.VISIBLE);
@@ -129,6 +166,49 @@
             tvYl.setTextColor(Color.parseColor("#0D8AFD"));
             tvYp.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    /**
+     * 当前选中的标签
+     *
+     * @return {@link #TAB_YP} 或 {@link #TAB_YL}
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 选中标签, 例如页面重建后恢复用户之前的选择
+     *
+     * @param tab {@link #TAB_YP} 或 {@link #TAB_YL}
+     */
+    public void setSelectedTab(int tab) {
+        // Unknown values are ignored. Before the first setData the choice is only remembered and
+        // takes effect when data is bound; afterwards the second tab is selected only if it has
+        // data, so the holder never shows an empty tab.
+        if (tab != TAB_YP && tab != TAB_YL) {
+            return;
+        }
+        if (!bound) {
+            selectedTab = tab;
+            return;
+        }
+        if (tab == TAB_YL) {
+            if (hasYlData) {
+                notifyContent(tvYl);
+            }
+        } else {
+            notifyContent(tvYp);
+        }
+    }
+
+    /**
+     * 设置标签点击回调
+     *
+     * @param listener 为 null 时取消回调
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     /**
@@ -164,4 +244,14 @@
     public int getLayoutId() {
         return R.layout.fragment_one_kysc_layout;
     }
+
+    /**
+     * 标签切换回调, 仅在用户点击标签时触发
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tab {@link MKyServiceHolder#TAB_YP} 或 {@link MKyServiceHolder#TAB_YL}
+         */
+        void onTabSelected(int tab);
+    }
 }
